On the question detail screen, the confirm and deny buttons stay active after the user has answered. A second tap, or a tap on the other button, sends another and possibly contradictory state for the same question.

After a tap, neither button should respond until the request finishes. Once a result comes back, the confirm/deny row should disappear and stay hidden if the screen is recreated. If an error comes back, both buttons should work again so the user can retry. The states sent, the toasts and the rule that hides the row for certain statuses should not change.

The confirm/deny row is decided once, in initView, from the feedbackStatus of the QuestionList item in the intent. Status 1 or 5 hides question_rl and anything else shows it. The click listeners then call changeQuestionState with 3 or 4, and the mQuestionState observer only shows a toast. Nothing connects the outcome of a tap back to the row, so the screen keeps offering a question that the user has just answered.

Take an item with feedbackId 17 and feedbackStatus 2. Today a tap on question_sure sends (17, 3), the toast appears and the row is still there, so a tap on question_unsure then sends (17, 4). With the change, the first tap sends (17, 3) and disables both buttons, and the arrival of the result hides the row, so the second call cannot be made from this screen. An item with feedbackStatus 5 has its row hidden from the start, both now and afterwards.

There are two separate moments to cover. Between the tap and the reply, the row should stay in place but not react, because the request may still fail. After the reply, the row has no further use. Hiding it straight away on the tap would be shorter, but an error would then have to bring it back, and the user would see it vanish and reappear. Disabling both buttons first and hiding the row only on a result follows what is actually known at each point. The buttons have to be disabled before changeQuestionState is called, so that even an immediate error reply re-enables them afterwards and not before.

The failure side goes through mErrorBean, which carries errors from any request of the view model, including the detail load. Re-enabling the buttons there is harmless when no answer is pending, since they are already enabled. The one imprecise case is a detail load that fails while an answer is in flight, because the buttons then come back early. Separating the two would need the error to say which request it belongs to, and I don't want to guess that from its message. The opposite mistake, leaving the buttons dead after a failed answer, would be worse.

Recreation needs its own handling, because the intent still holds the item with its old status and initView would show the row again. After a rotation the view model probably survives and mQuestionState delivers its last value to the new observer, which would hide the row anyway. After process death there is no such value, so I keep an answered flag in the instance state and read it in initView next to the status check. I write the key as a plain string, in the same way as the "param" extra.

I deliberately do not save the fact that a request is pending. If the process dies during the request, no reply ever reaches the restored screen, and buttons restored as disabled would never recover. The price is that a rotation in the middle of a request gives enabled buttons again until the result arrives, which is no worse than today.

The list screen starts this activity through newInstance with an item from its adapter's data. If that item is not refreshed after an answer, opening the same question again still shows the row, because the new instance has only the old status to go on. That belongs to the list and not to this screen. It also still has to be checked that mQuestionState is posted only when the state was accepted. Its value goes directly into a toast, so it is probably the success message, with failures arriving through mErrorBean.

A test should start the activity with status 2 and check that one tap disables both buttons. It should then post an error and expect them enabled with the row still shown, and post a result and expect the row hidden. Recreating the activity from saved state with a fresh view model should keep the row hidden, which pins the flag itself and not the redelivery. Items with status 1 and 5 should still open without the row.

@@ -3,7 +3,8 @@
  * as the parcelable extra "param". initView uses that item's status to decide whether the
  * confirm/deny row is shown, then asks the view model for details by feedbackId. When the detail
  * arrives, the observer fills the title, the time and the reply list. The two buttons report a new
- * state for the same id, and results and errors come back as toasts.
+ * state for the same id and stay disabled until a reply arrives. A result hides their row, also
+ * after recreation, while an error enables them again. Results and errors come back as toasts.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -30,6 +31,9 @@
     // Holds the latest detail delivered by the view model; initView's local val of the same name
     // shadows it with the item from the intent.
     private var questionDetail: QuestionDetail? = null
+    // True once a confirm or deny has produced a result. It is saved with the instance state,
+    // because the item in the intent keeps its old status.
+    private var answered = false
     // Created with no data; rows appear only after the detail observer calls initContent.
     val mAdapter: QuestionDetailAdapter = QuestionDetailAdapter(null)
 
@@ -42,9 +46,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         val questionDetail = intent.getParcelableExtra<QuestionList>("param")
         Logger.e("questionDetail = ${questionDetail}")
-        // Status 1 or 5 hides the confirm/deny row; any other status, including a missing extra,
-        // shows it.
-        if (questionDetail?.feedbackStatus == 1 || questionDetail?.feedbackStatus == 5)
+        answered = savedInstanceState?.getBoolean("answered") ?: false
+        // Status 1 or 5 hides the confirm/deny row, and so does an answer already given on this
+        // screen; any other status, including a missing extra, shows it.
+        if (answered || questionDetail?.feedbackStatus == 1 || questionDetail?.feedbackStatus == 5)
             question_rl.setVisible(false)
         else question_rl.setVisible(true)
         // Details are fetched only when the extra carries a feedbackId; otherwise the list stays
@@ -55,14 +60,30 @@
         question_sure.setOnClickListener {
             // Confirm sends state 3 and deny sends state 4, and a missing id sends 0 in both
             // cases.
+            // The buttons are disabled first, so that an immediate error can enable them again.
+            setAnswerEnabled(false)
             mViewModel?.changeQuestionState(questionDetail?.feedbackId ?: 0, 3)
         }
         question_unsure.setOnClickListener {
+            setAnswerEnabled(false)
             mViewModel?.changeQuestionState(questionDetail?.feedbackId ?: 0, 4)
         }
 
         initAdapter()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished answer is saved. A pending one is not, since its reply may never reach
+        // the restored screen and the buttons would stay disabled.
+        outState.putBoolean("answered", answered)
+    }
+
+    // Confirm and deny exclude each other, so both buttons are always switched together.
+    private fun setAnswerEnabled(enabled: Boolean) {
+        question_sure.isEnabled = enabled
+        question_unsure.isEnabled = enabled
     }
 
     private fun initAdapter() {
@@ -82,13 +103,18 @@
                 initContent(it)
             })
 
-        // Errors from any view-model request are shown as a toast using their message.
+        // Errors from any view-model request are shown as a toast using their message. They also
+        // enable the buttons again, so that a failed answer can be retried.
         mViewModel?.mErrorBean?.observe(this, Observer {
+            setAnswerEnabled(true)
             showShort(it.message)
         })
 
         mViewModel?.mQuestionState?.observe(this,
             Observer {
+                // The question is answered now, so the row has no further use on this screen.
+                answered = true
+                question_rl.setVisible(false)
                 showShort(it)
             })
 
